The checkout screen exposes whether it is enabled and whether a request is in progress as two separate streams. Any view that wants to know whether "place order" may be tapped right now has to combine them itself. The presenter should offer that single answer directly so every checkout screen decides it the same way.

The presenter contract publishes `observeEnabled()` and `observeProgress()` as independent `Observable<Boolean>` streams. The real question a checkout view has to answer is whether `placeOrder()` may be triggered now. That needs both streams: the screen must be enabled, and no request may be running. Today each view, and probably the shared checkout fragment that binds the presenter, has to combine the two itself. That logic gets repeated, and a view could easily forget the progress half and allow a double submission.

I will add a concrete, non-abstract method to the abstract presenter. It uses `Observable.combineLatest` over `observeEnabled()` and `observeProgress()` and maps the pair to `enabled && !inProgress`. I follow it with `distinctUntilChanged()` so a view is not re-rendered when the combined answer does not change.

I am not adding another abstract method. The concrete subclasses of `PreOrderCheckoutPresenter` would all have to implement it, and since everything needed can be derived from the existing abstract streams, a concrete default is the compatible choice. Subclasses can still override it if a screen has extra conditions. I use an anonymous `BiFunction` rather than a lambda, because nothing here shows that lambdas are available. That means importing `io.reactivex.functions.BiFunction`.

Some examples:
- With enabled = true and progress = false, the new stream emits true.
- When progress then switches to true, it emits false.
- If enabled then flips to false while progress is still true, the result stays false, and `distinctUntilChanged` suppresses the duplicate.
- Nothing is emitted until both sources have emitted at least once. Presenters probably back these streams with subjects that hold an initial value, but that still needs to be checked per implementation.

Existing callers are unaffected: every abstract method and signature stays as it is.

A test should feed both sources and check three things: the sequence true, false for the cases above; no duplicate emission for an unchanged result; and no emission before both inputs have produced a value.

@@ -17,6 +17,7 @@
 import app.ui.base.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -34,6 +35,21 @@
     public abstract Observable<Optional<CheckoutEvent>> observeNotices();
 
     public abstract Observable<Boolean> observeProgress();
+
+    /**
+     * Emits whether the order can be placed right now: the screen must be enabled and no
+     * request may be in progress. Repeated equal values are not emitted.
+     */
+    public Observable<Boolean> observeCanPlaceOrder() {
+        return Observable.combineLatest(observeEnabled(), observeProgress(),
+                new BiFunction<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean enabled, Boolean inProgress) {
+                        return enabled && !inProgress;
+                    }
+                })
+                .distinctUntilChanged();
+    }
 
     public abstract Observable<String> getSummaryText();
 
